Callers that page through the community, discover or favourite lists cannot tell when they have reached the end. The fetcher hands back only the list of wallpapers, so a caller has to request another page and get an empty one before it knows to stop. It would guess wrong if it compared the list's size with the page size, because a reply whose later entries fail to parse comes back shorter than what the server actually sent. Callers should learn with each page whether it was the last one, without having to change their existing callbacks.

Today the success listener builds a list from the reply's wallpapers array and passes it to callback.onWallpapersLoaded. Nothing else goes with it. The requested page size travels to the server as item_count, but the response side never looks at it again. The only sign of the end of the list is the Snackbar shown when a later page comes back empty. The callback itself gets no such signal. So a caller that keeps loading on scroll has to send one more request, receive an empty list, and only then stop.

The obvious workaround for a caller is to compare list.size() with the page size it asked for. That does not work reliably, because of how parsing treats bad elements. A JSONException partway through the loop keeps the wallpapers already parsed, so a bad fifth element leaves a list of four. The server may have sent a full page of 30 and have more after it, yet the caller would see 4 and wrongly conclude the list has ended. Only the fetcher knows how many entries were in the array before parsing dropped any. So the judgement belongs here.

My plan is to count the entries the server sent, straight from the array's length, as soon as the array is read. That happens before the loop runs, so a failure partway through cannot shrink the count. If the reply is not a JSON object, or the key is missing or not an array, the count stays at 0. That matches the existing rule that a malformed reply counts as an empty page. A small private static helper, isLastPage, turns the received count and the count string into a boolean. A page is the last one when fewer entries came back than were asked for.

The count string comes from callers as a decimal string; they pass "30". I parse it with Integer.parseInt and catch NumberFormatException. That also covers null, since parseInt throws that exception for a null argument. If the value is not a whole number above zero, the page size is unknown. In that case the helper falls back to the rule the file already follows: only an empty reply marks the end. It must not throw here, because that would break the promise in the header that every reply reaches the callback.

For the callback I add a default method, onPageLoaded(List<Wallpapers> list, boolean lastPage), and its default simply calls onWallpapersLoaded(list). The listener then calls onPageLoaded instead of onWallpapersLoaded directly. Existing callers implement only onWallpapersLoaded, and they go on receiving exactly the same lists at the same moments. Callers that care about paging override onPageLoaded. The interface keeps a single abstract method, so nothing that builds a callback today stops compiling. This follows the pattern the interface already uses for onWallpapersFailed, which is an optional default.

I considered changing onWallpapersLoaded to take the flag, but that would break every existing anonymous callback in the fragments. I also considered a separate method on the fetcher that reports the end of the list after the fact. That would split one page's result across two calls and raise questions about their order. A second parameter on a default method keeps one call per reply, with everything the caller needs.

Two examples with count "30". First, a reply holding 12 entries that all parse. Today the caller gets a list of 12 and must ask for the next page to find out there is none. With the new code, onPageLoaded receives 12 entries and lastPage true. Second, a reply holding 30 entries where the fifth is malformed. Today the caller gets 4 entries. With the new code it still gets 4, but lastPage is false because received is 30, so the caller rightly asks for the next page. A reply of "not json" gives an empty list and lastPage true, since received stays at 0.

The Snackbar for an empty later page stays exactly as it is, and so does its condition. An empty page 1 still shows nothing, though its lastPage is now true. The failure path is untouched: onWallpapersFailed still fires only for failed requests. The ErrorLogger rule for lost connections and timeouts is unchanged. The request parameters are unchanged as well, so the server sees the same POST as before.

The header comment currently says every reply reaches onWallpapersLoaded and that the caller decides alone when to ask for the next page. Both statements need rewording. Replies now reach onPageLoaded, which passes the list on by default, and the caller is told whether the page was the last. The loop comment about a bad fifth element should also say that the received count still includes the unparsed entries. The class Javadoc stays accurate as it is.

A test should pin down several cases. A full page gives lastPage false. A short page gives true. A page cut short by a malformed element keeps lastPage false when the array was full. A non-object reply gives an empty list with true. A non-numeric count makes only an empty reply count as last. A callback that overrides only onWallpapersLoaded should still receive each list exactly once.

@@ -1,10 +1,12 @@
 /*
  * Posts the list type, sort, user id, page number and page size to the list service, then turns
  * the reply's wallpapers array into Wallpapers objects with Gson. Every reply, however malformed,
- * reaches onWallpapersLoaded, possibly with an empty list; only a failed request reaches
- * onWallpapersFailed. Failures other than a lost connection or a timeout are also reported through
- * ErrorLogger, tagged with the list type. The caller owns paging: it passes page as a decimal
- * string and decides when to ask for the next one.
+ * reaches onPageLoaded, possibly with an empty list, and by default that passes the list on to
+ * onWallpapersLoaded; only a failed request reaches onWallpapersFailed. Failures other than a lost
+ * connection or a timeout are also reported through ErrorLogger, tagged with the list type. The
+ * caller owns paging: it passes page as a decimal string and decides when to ask for the next one.
+ * onPageLoaded also tells it whether the reply held fewer entries than the page size asked for,
+ * which marks the last page.
  */
 package com.jaldeza.wallpapers.utils;
 
@@ -46,6 +48,13 @@
     public interface WallpapersCallback {
         void onWallpapersLoaded(List<Wallpapers> list);
 
+        // Called for every reply in place of onWallpapersLoaded. lastPage is true when the server
+        // sent fewer entries than were asked for, so no further page is worth requesting. Callers
+        // that ignore paging keep the default, which passes the list on unchanged.
+        default void onPageLoaded(List<Wallpapers> list, boolean lastPage) {
+            onWallpapersLoaded(list);
+        }
+
         // The page could not be had; callers that wait for it override this.
         default void onWallpapersFailed() {
         }
@@ -58,14 +67,19 @@
                     @Override
                     public void onResponse(String response) {
                         List<Wallpapers> wallpapers = new ArrayList<>();
+                        // Entries the server sent, parsed or not; a reply that is not a JSON object
+                        // counts as holding none.
+                        int received = 0;
                         try {
                             // optJSONArray gives null when the key is missing or not an array, and
                             // the loop's null check then yields an empty page.
                             JSONArray jsonArray = new JSONObject(response).optJSONArray("wallpapers");
+                            received = jsonArray == null ? 0 : jsonArray.length();
                             Gson gson = new Gson();
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                 // A JSONException part way through keeps the wallpapers already
-                                // parsed, so a bad fifth element leaves a page of four.
+                                // parsed, so a bad fifth element leaves a page of four, while
+                                // received still counts every entry the server sent.
                                 wallpapers.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Wallpapers.class));
                             }
                         } catch (JSONException e) {
@@ -75,7 +89,7 @@
                         if (wallpapers.isEmpty() && Integer.parseInt(page) > 1 && rootView != null) {
                             Snackbar.make(rootView, R.string.no_wall_found, Snackbar.LENGTH_LONG).show();
                         }
-                        callback.onWallpapersLoaded(wallpapers);
+                        callback.onPageLoaded(wallpapers, isLastPage(received, count));
                     }
                 },
                 new Response.ErrorListener() {
@@ -106,4 +120,21 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ((UserLoginData) context.getApplicationContext()).getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Whether a reply holding the given number of entries ends the list. The page size is compared
+     * when it is a whole number above zero; otherwise only an empty reply counts as the last page.
+     */
+    private static boolean isLastPage(int received, String count) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        if (pageSize <= 0) {
+            return received == 0;
+        }
+        return received < pageSize;
+    }
 }
